When a new sendRequest or sendBatch replaces an earlier call of the same kind, the earlier call can still report. Its result may already be queued on the caller's Handler, or its callback may fire after the cancel, and the caller then receives an outdated video URL or auth result for a request it has abandoned. A replaced request should deliver neither success nor error from the moment its successor starts. The two kinds must stay independent, and the latest request of each kind must keep reporting exactly as it does today, on the same thread and with the same content.

Both request methods start by cancelling the handle kept from their own previous call, so the intent is clear: one live request per kind, and the newest one wins. The cancel, however, only acts on the HTTP call. Nothing on the way from the callback to callback.onResult asks whether the call is still the wanted one.

The gap is easiest to see in the delivery line, influence?.post { callback.onResult(result) } ?: callback.onResult(result). With a Handler, the result goes into that Handler's queue and is passed on unconditionally when its turn comes. If a newer sendRequest runs between the post and that turn, httpClient.cancel has nothing useful left to stop, because the HTTP work is already finished. The old result still arrives, ahead of the new one.

There may be a second route. Whether HttpClient calls failed on a cancelled call has to be checked in that class, but nothing in these callbacks filters it out. If it does happen, the caller gets an error for a request that it replaced itself. A fix that sits at the point of delivery covers this route as well, without my having to know how cancel behaves.

Take two sendRequest calls made on the main thread with a main-thread Handler as influence. The first call succeeds and its result is posted, and the second sendRequest starts before the queue reaches that post. Today onResult runs for the first call and later again for the second, so the caller sees two results. With the new lines the first call holds number 1 and the second raises the latest number to 2. When the queued block runs it compares 2 with 1 and does nothing, so only the second result is reported.

The ordinary case must not change. For a single sendBatch with a null influence, the call's number is 1 and the latest number is also 1, so onResult runs directly on the thread that runs the http callback, as it does now. With a Handler, the same single call is posted once and the comparison succeeds when the block runs.

I identify calls with a counter per kind rather than by comparing handles. Comparing against urlCall looks tempting, since the field already holds the latest handle, but it is only assigned after client.request returns. A callback that fires before that assignment would be compared with the wrong handle, and the period between the cancel and the assignment would still let the old call through. A number taken on entry has neither problem.

The number is taken before the cancel, and that order matters. If cancel reports a failure synchronously, the old call is already out of date by then and its error is dropped. Taking the number after the cancel would leave exactly that case open.

The comparison belongs inside the block that the Handler runs, not in front of the post. A check before posting would pass for the first call in my example, because it is still the latest at that moment, and the stale result would be queued anyway. Clearing the queue with removeCallbacksAndMessages is no alternative either: the Handler belongs to the caller and may carry unrelated work.

The two kinds need separate counters. The cancel in sendBatch deliberately leaves a sendRequest call alone, and one shared counter would make an auth request silence a video URL request that is still wanted. I use AtomicInteger because the number is raised on the caller's thread and read on whichever thread delivers the result.

Adding this check to the present code would mean repeating it in four places. Success and failure each have their own lambda in each method, and each lambda contains the same post-or-call line. Around them sits a branch on increase, a local that is always false, so the runBlockOnMainThread path never runs. I therefore put the rule into one private function and let all four outcomes go through it. The forwarding methods and the dead branch then have no purpose left, and the runBlockOnMainThread and HttpTraceObject imports go with them.

That function has to keep one detail of the present expression. post returns a Boolean, which is never null, so the direct call after the elvis operator happens only when influence itself is null. If post returns false, the result is not delivered by another route today, and it should not be afterwards. An explicit null check on influence says the same thing more plainly.

The result itself is built from the same values as before: the start time, the reporting URL, the response object, the ErrorInfo and the trace object. The casts to VideoUrlRespData and VideoAuthRespData were only needed because the private methods took Any?. The overridden success and failed already receive the right types, so the casts can go. I leave buildSuccessResult and buildErrorResult in the callbacks, where the response type is concrete and getTraceObject is available. The costTime log line in sendBatch still runs after the result is built and before delivery, so it is also written for a replaced call.

One limit remains. With a null influence, the comparison can succeed just before another thread starts a new request, and that onResult may then overlap with the new call. Closing this would mean holding a lock while the caller's code runs, which invites deadlocks if the caller sends another request from onResult. When requests are sent from the Handler's own thread, the overlap cannot occur, because the new call and the queued block run one after the other. Callers should also know that a replaced request now ends in silence, so I state this in the comment on sendRequest.

A test should use a Handler whose queue can be held back. It should finish one sendRequest, start a second, release the queue and expect onResult only for the second, and then do the same for failures and for sendBatch. A further case should start a sendBatch while a sendRequest result is queued and expect that result to arrive. A last one should pass a null influence and check that a lone request reports once, on the callback's thread.

@@ -4,7 +4,6 @@
 import android.text.TextUtils
 import app.core.AppContext
 import app.extensions.convertToStringMap
-import app.extensions.runBlockOnMainThread
 import app.http.trace.CollectCallExecutor
 import app.http.trace.HttpClient
 import app.http.trace.ReservedStub
@@ -24,7 +23,7 @@
 import com.rallerel.oversea.architecture.extensions.http.logInfo
 import com.rallerel.oversea.architecture.extensions.http.wrapUrl
 import com.cyvenor.task.http.HttpParams
-import com.cyvenor.task.http.HttpTraceObject
+import java.util.concurrent.atomic.AtomicInteger
 import net.elrarix.ErrorInfo
 import net.elrarix.ResultCallback
 
@@ -40,6 +39,11 @@
     @JvmField
     var paramCall: ReservedStub? = null
 
+    // Number of the latest call of each kind, raised at the start of every sendRequest or
+    // sendBatch. They are separate because the two kinds never replace each other.
+    private val urlCallNumber = AtomicInteger()
+    private val paramCallNumber = AtomicInteger()
+
     init {
         httpClient = HttpClient(AppContext.getContext(), CollectCallExecutor(ThreadManager.getSystemExecutorServiceForVod(), false), null)
             .setConnectTimeout(3000).setReadTimeout(3000)
@@ -54,15 +58,44 @@
     }
 
     /**
+     * Hands one result over by running report, but only while callNumber is still the latest number
+     * of its kind. The check runs right before report and on the same thread, so a result that is
+     * already waiting in the Handler's queue when a newer call starts is dropped as well.
+     */
+    private fun deliverIfLatest(
+        latestNumber: AtomicInteger,
+        callNumber: Int,
+        influence: Handler?,
+        report: () -> Unit
+    ) {
+        val reportIfLatest: () -> Unit = {
+            if (latestNumber.get() == callNumber) {
+                report()
+            }
+        }
+        // With a Handler the result is only ever posted; a null Handler means a direct call on
+        // whatever thread runs the http callback.
+        if (influence != null) {
+            influence.post { reportIfLatest() }
+        } else {
+            reportIfLatest()
+        }
+    }
+
+    /**
      * Fetches the video URL for request.url with the common device params, and delivers a success
      * or error result to callback, posted through influence when a Handler is given and called
-     * directly when it is null.
+     * directly when it is null. A request that a later sendRequest replaces delivers nothing from
+     * then on.
      */
     override fun sendRequest(
         request: VideoUrlRequestData,
         influence: Handler?,
         callback: ResultCallback<VideoUrlRespData>
     ) {
+        // Taken before the cancel, so that anything the earlier call still reports is already out
+        // of date.
+        val callNumber = urlCallNumber.incrementAndGet()
         // Cancels any call still running from an earlier sendRequest before starting the new one.
         val previousCall = urlCall
         if (previousCall != null) {
@@ -118,7 +151,8 @@
             }
 
             override fun success(data: VideoUrlRespData?) {
-                success_handle(startTime, fullUrl, data)
+                val result = buildSuccessResult(startTime, fullUrl, data, getTraceObject())
+                deliverIfLatest(urlCallNumber, callNumber, influence) { callback.onResult(result) }
             }
 
             override fun failed(
@@ -128,28 +162,6 @@
                 message: String?,
                 throwable: Throwable?,
             ) {
-                failure_handle(
-                    startTime, fullUrl, raw, httpCode, serverCode, message, throwable
-                )
-            }
-
-            private fun failure_handle(
-                startTime: Long,
-                url: String,
-                raw: Any?,
-                httpCode: Int,
-                serverCode: Int,
-                message: String?,
-                throwable: Throwable?
-            ) {
-                // Wraps the error into a result and hands it to the caller: with a Handler it is
-                // posted to that Handler's thread, and with a null Handler it is delivered on
-                // whatever thread runs this callback.
-                val onError: (min: Long, url: String, raw: Any?, error: ErrorInfo, trace: HttpTraceObject) -> Unit = { min, url, raw, error, trace ->
-                    val result = buildErrorResult(min, url, raw as? VideoUrlRespData, error, trace)
-                    influence?.post { callback.onResult(result) } ?: callback.onResult(result)
-                }
-
                 // errorType and getTraceObject come from the ImgoHttpCallBack instance; the
                 // transport's error kind goes with the HTTP code, server code, message and
                 // throwable into one ErrorInfo.
@@ -160,37 +172,8 @@
                     it.serverCode = serverCode
                     it.errorMsg = message
                 }
-                // With increase false, only the else branch runs, so the result is built and
-                // passed on the callback's own thread.
-                val increase = false
-                //change to main thread
-                if (increase) {
-                    runBlockOnMainThread(this) {
-                        val trace = getTraceObject()
-                        onError(startTime, url, raw, errorInfo, trace)
-                    }
-                } else {
-                    val trace = getTraceObject()
-                    onError(startTime, url, raw, errorInfo, trace)
-                }
-            }
-
-            private fun success_handle(startTime: Long, url: String, data: Any?) {
-                val onSuccess: ( min: Long, url: String, data: Any?, trace: HttpTraceObject) -> Unit = { min, url, data, trace ->
-                    val result = buildSuccessResult(min, url, data as VideoUrlRespData?, trace)
-                    influence?.post { callback.onResult(result) } ?: callback.onResult(result)
-                }
-                val increase = false
-                //change to main thread
-                if (increase) {
-                    runBlockOnMainThread(this) {
-                        val trace = getTraceObject()
-                        onSuccess(startTime, url, data, trace)
-                    }
-                } else {
-                    val trace = getTraceObject()
-                    onSuccess(startTime, url, data, trace)
-                }
+                val result = buildErrorResult(startTime, fullUrl, raw, errorInfo, getTraceObject())
+                deliverIfLatest(urlCallNumber, callNumber, influence) { callback.onResult(result) }
             }
         })
     }
@@ -204,6 +187,8 @@
         influence: Handler?,
         callback: ResultCallback<VideoAuthRespData>
     ) {
+        // Taken before the cancel, for the same reason as in sendRequest.
+        val callNumber = paramCallNumber.incrementAndGet()
         // Cancels only an earlier sendBatch call; a sendRequest call in flight is left alone.
         val previousCall = paramCall
         if (previousCall != null) {
@@ -258,7 +243,9 @@
                 startTime = System.currentTimeMillis()
             }
             override fun success(data: VideoAuthRespData?) {
-                success_handle(startTime, fullUrl, data)
+                val result = buildSuccessResult(startTime, fullUrl, data, getTraceObject())
+                Logger2.info("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
+                deliverIfLatest(paramCallNumber, callNumber, influence) { callback.onResult(result) }
             }
             override fun failed(
                 raw: VideoAuthRespData?,
@@ -267,24 +254,6 @@
                 message: String?,
                 throwable: Throwable?,
             ) {
-                failure_handle(startTime, fullUrl, raw, httpCode, serverCode, message, throwable
-                )
-            }
-
-            private fun failure_handle(
-                startTime: Long,
-                url: String,
-                raw: Any?,
-                httpCode: Int,
-                serverCode: Int,
-                message: String?,
-                throwable: Throwable?
-            ) {
-                val onError: (min: Long, url: String, raw: Any?, error: ErrorInfo, trace: HttpTraceObject) -> Unit = { min, url, raw, error, trace ->
-                    val result = buildErrorResult(min, url, raw as? VideoAuthRespData, error, trace)
-                    Logger2.info("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                    influence?.post { callback.onResult(result) } ?: callback.onResult(result)
-                }
                 // Filled the same way as in sendRequest, so both kinds of request report failures
                 // in the same shape.
                 val errorInfo = ErrorInfo().also {
@@ -294,42 +263,9 @@
                     it.serverCode = serverCode
                     it.errorMsg = message
                 }
-                val increase = false
-                //change to main thread
-                if (increase) {
-                    runBlockOnMainThread(this) {
-                        val trace = getTraceObject()
-                        onError(startTime, url, raw, errorInfo, trace)
-                    }
-                } else {
-                    val trace = getTraceObject()
-                    onError(startTime, url, raw, errorInfo, trace)
-                }
-            }
-            private fun success_handle(
-                startTime: Long,
-                url: String,
-                data: Any?,
-            ) {
-                // Same delivery rule as the error path: posted through influence when given,
-                // otherwise called directly.
-                val onSuccess: ( min: Long, url: String, data: Any?, trace: HttpTraceObject) -> Unit = { min, url, data, trace ->
-                    val result = buildSuccessResult(min, url, data as VideoAuthRespData?, trace)
-                    Logger2.info("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                    influence?.post { callback.onResult(result) } ?: callback.onResult(result)
-                }
-
-                val increase = false
-                //change to main thread
-                if (increase) {
-                    runBlockOnMainThread(this) {
-                        val trace = getTraceObject()
-                        onSuccess(startTime, url, data, trace)
-                    }
-                } else {
-                    val trace = getTraceObject()
-                    onSuccess(startTime, url, data, trace)
-                }
+                val result = buildErrorResult(startTime, fullUrl, raw, errorInfo, getTraceObject())
+                Logger2.info("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
+                deliverIfLatest(paramCallNumber, callNumber, influence) { callback.onResult(result) }
             }
         })
 
